The refresh that happens when a config package's flags change can only be started by the system's phenotype UPDATE broadcast. Code in the app sometimes knows a package's flags have just changed, for example right after it has itself committed new flags. That code has no supported way to make the flag store take the new snapshot and run the package's registered callbacks. It has to wait for a broadcast that may come late or not at all. Add a public, in-process way to trigger exactly the same refresh for a named package, without sending a broadcast.

Today `onReceive` does three things once it has checked the action and read `EXTRA_PACKAGE_NAME`. It hands the package to `registeredUpdateCallback$ar$class_merging$ar$class_merging.handleFlagUpdates` when that callback is set. It collects every `Runnable` in `packageAndAccountCallbacks` whose key has that package as `first`. If any were found, it calls `goAsync()` and runs them on a thread named "PhenotypeUpdate", finishing the pending result in a `finally`. All of this sits inline in `onReceive`, so the only way to reach it is a delivered broadcast with the right action and extra.

The obvious workaround a caller might try is to build an `Intent` with the UPDATE action and call `onReceive` on a receiver instance. That fails because `onReceive` calls `goAsync()`. Outside a real broadcast dispatch there is probably no pending result, so the `finally` would fail on `pendingResult.finish()`. Sending the broadcast for real is worse. The action belongs to the flag service, it would reach more than this process's receiver, and it is delivered asynchronously anyway. So the refresh logic has to be callable directly.

My plan is to split the inline body into two private static helpers. The first applies the update to the flag store and returns the matching callbacks. The second starts the "PhenotypeUpdate" thread, runs the callbacks in order, and runs a completion action in `finally`. `onReceive` keeps its early returns and its empty-list check, then passes `pendingResult::finish` as the completion action. Its behaviour stays the same: same order of work, same thread name, and `goAsync()` is still called only when there is something to run. A new public static `notifyPackageUpdated(String configPackage)` uses the same two helpers with a no-op completion action. It returns right away, so callers on the main thread are not blocked by callbacks that re-read flags.

I keep the callbacks on a background thread in the new entry point rather than running them on the caller's thread. That keeps it interchangeable with the broadcast path. The registered callbacks are written expecting to run off the calling thread, and some of them, like the download code that registers per package and account, may do I/O. The `handleFlagUpdates` call stays synchronous in both paths, as it is today inside `onReceive`.

For edge cases, a null package is ignored, matching the null check on the extra in `onReceive`. If `registeredUpdateCallback$ar$class_merging$ar$class_merging` is still null because no flags were read yet, only the callbacks run, as today. If no callbacks match, no thread is started. The map is a `ConcurrentHashMap`, so collecting from it outside a broadcast is as safe as inside one. No field, constant or constructor changes, so the existing users of `packageAndAccountCallbacks`, `registeredUpdateCallback$ar$class_merging$ar$class_merging`, `EXTRA_PACKAGE_NAME` and the `int` constructor are unaffected. I also extend the class comment so it no longer says the refresh is only broadcast-driven.

Here is an example. Say `packageAndAccountCallbacks` holds two runnables under ("com.example.flags", "account-a") and ("com.example.flags", "account-b"), and one under ("other.pkg", "account-a"). Today, calling nothing in-process leaves the flag store on its old snapshot and runs no callback. With the change, `notifyPackageUpdated("com.example.flags")` calls `handleFlagUpdates("com.example.flags")` at once. It then runs the two "com.example.flags" runnables on a "PhenotypeUpdate" thread and leaves the "other.pkg" one alone, exactly as a broadcast naming that package does. `notifyPackageUpdated(null)` and `notifyPackageUpdated("unknown.pkg")` with no update callback set do nothing visible.

A test next to the existing broadcast test in the flag-store builder tests should pin down a few things. Calling `notifyPackageUpdated` with a package whose flags were read makes the next read see the new snapshot. Only callbacks registered for that package run, each once. A null package is a no-op. The broadcast path should still behave as before, including not calling `goAsync()` when no callbacks match.

@@ -13,7 +13,8 @@
 /**
  * Registered at run time for com.google.android.gms.phenotype.UPDATE: when the flags of a config
  * package change, its flag store takes the new snapshot and the callbacks registered for that
- * package run, so its flags are read again.
+ * package run, so its flags are read again. The same refresh can be started in process, without a
+ * broadcast, through {@link #notifyPackageUpdated(String)}.
  */
 public final class PhenotypeUpdateBroadcastReceiver extends BroadcastReceiver {
     public static final String EXTRA_PACKAGE_NAME = "com.google.android.gms.phenotype.PACKAGE_NAME";
@@ -35,6 +36,31 @@
         if (configPackage == null) {
             return;
         }
+        List<Runnable> callbacks = applyUpdateAndCollectCallbacks(configPackage);
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        PendingResult pendingResult = goAsync();
+        runCallbacksInBackground(callbacks, pendingResult::finish);
+    }
+
+    /**
+     * Refreshes a config package as an update broadcast for it would: its flag store, if its flags
+     * were read, takes the new snapshot, and the callbacks registered for the package run on a
+     * background thread. For callers in this process that know the package's flags changed and
+     * should not wait for the broadcast.
+     */
+    public static void notifyPackageUpdated(String configPackage) {
+        if (configPackage == null) {
+            return;
+        }
+        List<Runnable> callbacks = applyUpdateAndCollectCallbacks(configPackage);
+        if (!callbacks.isEmpty()) {
+            runCallbacksInBackground(callbacks, () -> {});
+        }
+    }
+
+    private static List<Runnable> applyUpdateAndCollectCallbacks(String configPackage) {
         // The flag store of the package, if its flags were read, takes the package's new snapshot.
         ManagedChannelImpl1ChannelCallTracerFactory updateCallback = registeredUpdateCallback$ar$class_merging$ar$class_merging;
         if (updateCallback != null) {
@@ -46,17 +72,17 @@
                 callbacks.add(entry.getValue());
             }
         }
-        if (callbacks.isEmpty()) {
-            return;
-        }
-        PendingResult pendingResult = goAsync();
+        return callbacks;
+    }
+
+    private static void runCallbacksInBackground(List<Runnable> callbacks, Runnable onDone) {
         new Thread(() -> {
             try {
                 for (Runnable callback : callbacks) {
                     callback.run();
                 }
             } finally {
-                pendingResult.finish();
+                onDone.run();
             }
         }, "PhenotypeUpdate").start();
     }
